The queueing logger records events while no real logger is set, and it already looks up whether the delegate has a public log(LogEvent) method, but nothing can use that lookup to hand recorded events to the delegate. The lookup itself is also fragile. It throws when no delegate is set yet. Its cached answer is kept even after the delegate is replaced by one of another class. Callers need to hand back single events and whole batches through replay and replayAll, and to get a correct answer from hasLogMethod at every stage of the logger's life.

Today the logger has two separate jobs. Until a delegate is assigned, and unless immediate is true, resolveLogger sends every call to a lazily built QueueLogger, which records into the shared queue under this tag. The class also has hasLogMethod, which uses reflection to check whether the delegate has a public log(LogEvent) method and caches the result in logMethodAvailable and logMethod. The obvious next step is to deliver recorded events to the delegate once it exists. The lookup is already there for that, but no method in the class calls logMethod. Right now the cached Method is a dead end.

The lookup has two real faults. First, it calls this.delegate.getClass() directly, and its own comment admits that this throws NullPointerException when no delegate is set. Anything that wants to ask "can I replay yet?" before the delegate arrives gets an exception instead of an answer. Second, the cache has no key. Once logMethodAvailable is non-null, hasLogMethod returns it no matter what delegate is now in place. The delegate field is public and volatile, so it can be reassigned at any time. Reassigning it to an object of another class leaves a stale answer, and also leaves a Method bound to the old class. Invoking that Method on the new delegate would fail with an IllegalArgumentException.

Here is a concrete case. Suppose the delegate is first an instance of a class with log(LogEvent). hasLogMethod returns true and caches TRUE along with that class's Method. Then the delegate is reassigned to an instance of a class without such a method. Under the present lines hasLogMethod still returns true, and a caller that trusts it would invoke a Method on an object of the wrong type. Under the new lines the cache also records the class it was computed for, in logMethodOwner. The next call sees a different class, redoes getMethod, gets NoSuchMethodException and returns false. In the other case, with delegate still null, the present hasLogMethod throws NullPointerException. The new one returns false and caches nothing, so the first call after a delegate arrives does the real lookup.

I am keying the cache on the delegate's class rather than on the delegate instance. The answer to "does it have a public log(LogEvent)?" depends only on the class, and a Method obtained from a class can be invoked on any instance of that class. Keying on the instance would redo reflection for every new delegate of the same type and gain nothing. The alternative the code suggests is a setter that clears the cache. I prefer not to rely on it, because the delegate field is public and other code probably assigns it directly. A setter would only help callers who know to use it, while a class check inside the lookup covers every way the delegate can change.

The cache lives in three fields that must agree: logMethodAvailable, logMethod and the new logMethodOwner. Since the delegate is volatile and the class is clearly meant to be used across threads, I put the lookup in a private synchronized findLogMethod that takes the delegate as an argument. Each caller reads this.delegate once into a local and passes that same reference both to the lookup and to the invocation. That way a concurrent reassignment cannot make us look up one class and invoke on another object. hasLogMethod keeps its public signature and final modifier. It is now a thin check: false with no delegate, otherwise whether findLogMethod returns a Method. I also clear logMethod to null in the NoSuchMethodException branch, so a negative answer never leaves an older class's Method lying around.

For delivery I am adding replay(LogEvent), which returns whether the event actually reached the delegate. It returns false when there is no delegate, when the event is null, or when the delegate's class has no public log(LogEvent). It also returns false when invocation raises IllegalAccessException. That can happen even though getMethod found a public method, because the declaring class may not be public, for example a package-private or anonymous delegate class. I treat that as "cannot deliver" rather than forcing access. Bypassing access checks from a logging wrapper is a bigger decision than this feature calls for.

Exceptions thrown by the delegate's own log method come back wrapped in InvocationTargetException. Swallowing them would hide genuine failures in the real logger. Wrapping everything would change the type that a caller of the delegate would normally see. So I unwrap the cause: a RuntimeException or Error is rethrown as it is, and only a checked cause, which log(LogEvent) can hardly declare but reflection permits, is wrapped in IllegalStateException. This needs one new import, java.lang.reflect.InvocationTargetException, placed next to the existing Method import.

For batches I am adding replayAll, which takes a raw Iterable to match the raw Queue type the class already uses. It walks the elements in order, skips anything that is not a LogEvent (which also covers nulls, since instanceof is false for null), and returns how many were delivered. It stops at the first element that replay refuses. Once nulls and foreign elements are filtered out, every remaining reason for refusal applies to the delegate as a whole: no delegate, no method, or no access. Later events would be refused for the same reason, and stopping keeps the count meaningful as "the first n LogEvents went through". replayAll does not remove anything from the collection it is given. Because the queue is shared and probably holds events for other tags as well, draining and filtering it is left to whoever owns it. This class must not take other loggers' events from it.

Neither method touches resolveLogger or the fallback QueueLogger. Level checks and logMessage and logThrowable still forward exactly as before, and equals and hashCode still depend only on the tag. The only behaviour change existing callers could notice is in hasLogMethod. It returns false instead of throwing when the delegate is null, and it re-evaluates after the delegate changes class. Both changes turn a wrong or exceptional answer into a correct one.

Some comments need updating. The header comment says hasLogMethod caches a lookup. It now also has to say that the cache is per delegate class and that recorded events can be handed back through replay and replayAll. The delegate field's comment gains a sentence about a replacement of another class triggering a fresh lookup. The old comment inside hasLogMethod, saying the delegate must be non-null or getClass throws, becomes false and is replaced. The comment about getMethod finding only a public log method with exactly one LogEvent parameter is still true, so it moves with the lookup into findLogMethod.

One point still has to be checked against the rest of the program. I am assuming that the events QueueLogger records are LogEvent instances, and that the delegate classes meant to receive them declare a public log(LogEvent). The existing getMethod call with LogEvent.class strongly suggests both, but it is an inference. The replay methods are written so that anything else is simply skipped or reported as undelivered rather than failing.

Tests should pin down the following. hasLogMethod with a null delegate returns false and does not throw, then returns true once a capable delegate is assigned. After reassigning to a class without the method it returns false, and back again to true. replay with a capable delegate invokes its log method once with the same event object and returns true. replay returns false for a null event, for a null delegate and for a delegate lacking the method. A delegate whose log method throws an unchecked exception should see that same exception surface from replay. replayAll over a list mixing a string, a null and three LogEvents should deliver the three, in order, and return 3. With no delegate it should return 0 without throwing.

Finally, the synchronization is narrow: only the lookup is guarded, and the invocation happens outside the lock. A slow delegate therefore never blocks other threads that are only checking hasLogMethod.

@@ -1,12 +1,15 @@
 /*
  * Forwards each level check and log call to whichever logger resolveLogger picks. That is the
  * delegate once it is set; otherwise a silent logger when immediate is true; otherwise a
- * QueueLogger built once that records into the shared queue under this tag. hasLogMethod caches a
- * reflective lookup of a log(LogEvent) method on the delegate. Equality and hashing depend only on
- * the tag.
+ * QueueLogger built once that records into the shared queue under this tag. Recorded events can
+ * be handed back through replay and replayAll, which pass each LogEvent to a public log(LogEvent)
+ * method on the delegate found by reflection. hasLogMethod reports whether such a method exists;
+ * the lookup is cached per delegate class, so a delegate replaced by one of another class is
+ * looked up afresh. Equality and hashing depend only on the tag.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,12 +17,14 @@
 public final class QueueingLogger implements Logger2 {
    /**
     * Being volatile, a delegate set on another thread is seen by the next resolveLogger call.
+    * Replacing it with a delegate of a different class makes the next log method lookup run again.
     */
    public volatile Logger2 delegate;
    public QueueLogger fallbackLogger;
    public final boolean immediate;
    public Boolean logMethodAvailable;
    public Method logMethod;
+   public Class logMethodOwner;
    public final Queue queue;
    public final String tag;
 
@@ -53,25 +58,33 @@
       return logger;
    }
 
-   // Looks up by reflection whether the delegate can take a recorded log event.
+   // Looks up by reflection whether the current delegate can take a recorded log event. Without a
+   // delegate the answer is false and nothing is cached.
    public final boolean hasLogMethod() {
-      Boolean available = this.logMethodAvailable;
-      // The cached answer means reflection runs only on the first call. The delegate must be
-      // non-null by then, or getClass throws NullPointerException.
-      if (available != null) {
-         return available;
-      }
-
-      try {
-         // getMethod finds only a public method named log that takes exactly one LogEvent, whether
-         // declared or inherited.
-         this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-         this.logMethodAvailable = Boolean.TRUE;
-      } catch (NoSuchMethodException e) {
-         this.logMethodAvailable = Boolean.FALSE;
-      }
-
-      return this.logMethodAvailable;
+      Logger2 target = this.delegate;
+      return target != null && this.findLogMethod(target) != null;
+   }
+
+   // The answer is cached together with the class it was found on, so reflection runs again only
+   // when the delegate's class differs from the last one checked. Synchronized so that the three
+   // cache fields are always read and written together.
+   private synchronized Method findLogMethod(Logger2 target) {
+      Class targetClass = target.getClass();
+      if (this.logMethodAvailable == null || this.logMethodOwner != targetClass) {
+         try {
+            // getMethod finds only a public method named log that takes exactly one LogEvent,
+            // whether declared or inherited.
+            this.logMethod = targetClass.getMethod("log", LogEvent.class);
+            this.logMethodAvailable = Boolean.TRUE;
+         } catch (NoSuchMethodException e) {
+            this.logMethod = null;
+            this.logMethodAvailable = Boolean.FALSE;
+         }
+
+         this.logMethodOwner = targetClass;
+      }
+
+      return this.logMethodAvailable ? this.logMethod : null;
    }
 
    public boolean equals(Object other) {
@@ -101,6 +114,60 @@
       return this.tag.hashCode();
    }
 
+   // Hands one recorded event to the delegate's log(LogEvent) method. Returns false, delivering
+   // nothing, when there is no delegate, the event is null, the delegate has no such method, or
+   // the method cannot be called from here (for instance because the delegate's class is not
+   // public). Unchecked exceptions thrown by the delegate's method are rethrown as they are.
+   public boolean replay(LogEvent event) {
+      Logger2 target = this.delegate;
+      if (target == null || event == null) {
+         return false;
+      }
+
+      Method method = this.findLogMethod(target);
+      if (method == null) {
+         return false;
+      }
+
+      try {
+         method.invoke(target, event);
+         return true;
+      } catch (IllegalAccessException e) {
+         return false;
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+
+         throw new IllegalStateException(cause);
+      }
+   }
+
+   // Replays every LogEvent in order, skipping nulls and other elements, and returns how many were
+   // delivered. It stops at the first event that is refused, since the remaining reasons for
+   // refusal hold for the delegate as a whole. Nothing is removed from the given events.
+   public int replayAll(Iterable events) {
+      int delivered = 0;
+      for (Object element : events) {
+         if (!(element instanceof LogEvent)) {
+            continue;
+         }
+
+         if (!this.replay((LogEvent)element)) {
+            break;
+         }
+
+         delivered++;
+      }
+
+      return delivered;
+   }
+
    @Override
    public boolean isDebugEnabled() {
       return this.resolveLogger().isDebugEnabled();
